A sequence object carries its bounds, increment, cycle flag and last number, but nothing in it says how close the sequence is to its limit. The bounds and the last number are plain strings, so each screen that wants to warn about a sequence running dry has to parse and combine them itself, including for descending sequences. The sequence should be able to tell how many values one full pass holds, how many are left, whether it has run out, and whether it is below a given percentage. Missing or non-numeric attributes must give "not known", never an exception. Existing accessors keep their behaviour.

The class holds everything needed to answer a question that matters to anyone looking at a sequence: will it soon stop handing out numbers? It has the lower and upper bound, the increment, the cycle flag and the last number. What it offers today is only the raw attributes, one getter each, and the answer only appears when four of them are put together.

Putting them together is awkward for a caller. `getMinValue`, `getMaxValue` and `getLastNumber` return strings, while `getIncrementBy` returns an int. A caller therefore has to choose a numeric type, parse three strings, decide which bound applies for the direction, and remember that a cycling sequence wraps. Each of those steps is easy to get wrong, and the rules belong to the sequence rather than to a screen.

The numeric type is the first trap. An Oracle sequence can have a maximum of 28 digits, well beyond a long, so parsing into a long would fail on a perfectly ordinary default maximum. I use `BigInteger` for the bounds, the last number and the results. This costs a little in convenience for callers, but it is the only choice that is right over the whole range.

I considered changing the fields themselves to a numeric type. That would change the signatures of the setters and getters, which other code probably relies on, and it would lose whatever text was set. Keeping the strings and parsing them only while counting leaves the accessors alone. The comment above the fields says that they are kept unparsed, which stays true, and I extend it to say when they are read as numbers.

The core is a single private count that starts at some value and goes towards the bound the increment leads to. For a positive increment that is the maximum, for a negative one the minimum. The distance is divided by the absolute step, and one is added because the starting value itself counts. If the start is already past the bound the distance is negative and the result is zero. Both public counts are this same calculation with a different start, so the direction rule sits in one place.

One full pass starts at the minimum when ascending and at the maximum when descending, which is where a cycling sequence resumes after it wraps. The remaining count starts at the last number. I treat the last number as the next value not yet set aside, because a freshly created sequence shows its start value there before anything has been drawn. With caching, the values already waiting in the server's cache are then not included, so the figure leans towards the cautious side. I put that in the method comment, since a reader could otherwise take the name to mean the last value used.

Take a minimum of "1", a maximum of "100", an increment of 10 and a last number of "91". Today the getters give back exactly those strings and the int 10, and nothing more can be asked. With the new methods a full pass counts 99 divided by 10, which is 9, plus one, so 10 values; from 91 the distance is 9, which divides to 0, so 1 value is left. If the last number is "101", the distance is minus one, the remaining count is 0, and `hasRunOut` is true unless the cycle flag is set.

The descending case deserves its own example. With an increment of -1, a minimum of "-10", a maximum of "-1" and a last number of "-9", the full pass is 10 values and 2 remain, namely -9 and -10. A caller that always compared with the maximum would get this badly wrong. `isRunningLow` with 10 says false here, since 200 is greater than 100, and with 20 it says true, since 200 is equal to 200. The comparison is by multiplication, so no rounding creeps in from an integer division.

Unknown input needs a clear answer. A new instance has no bounds and no last number, and a string might hold something that is not a whole number. In those cases the counts return null, and so they do for an increment of zero, which would otherwise divide by zero as soon as the other values parse. Returning zero instead would look exactly like an exhausted sequence, and throwing would make a display fail because one attribute was not loaded.

The two boolean questions return false when the count is not known. I prefer that to a nullable `Boolean`, because a null there would turn into an exception in a plain condition. A caller who needs to tell "fine" from "not known" can check `countRemainingValues` for null, and the comments say so. A number in exponent form also counts as not known, because `BigInteger` does not accept it; surrounding blanks are trimmed.

Cycling changes the meaning of reaching the end. The remaining count still says how many values are left in this pass, which is useful in itself, but the sequence does not stop, so both boolean questions answer false when the flag is true. The setter accepts null for the flag, and I read null as not cycling by comparing against `Boolean.TRUE`. If the flag was never filled in, a warning too many is better than a missed one.

The names follow what the methods do rather than the getter pattern. If some table in the browser finds attributes by their getters, a new public `get` method could turn up there as an extra row. I have not established that this happens, but `countRemainingValues` and `hasRunOut` avoid the question, and they also signal that the value is worked out and not stored. `isRunningLow` takes an argument, so it does not look like a property either.

The cache size stays out of the arithmetic. It could be used to estimate how many values are sitting in the server's cache, but that count depends on the instance's state, which these attributes do not hold, so any figure would be a guess. The order flag has no bearing on how many values exist.

Tests should pin the ascending and descending examples above, a last number exactly on the bound, which leaves 1, and one step past it, which leaves 0. They should use a 28-digit maximum to guard the numeric type, check that a new instance gives null counts and false for both questions, and check that a zero increment and a non-numeric bound do the same. A cycling sequence past its bound should report 0 remaining and still not count as run out, and the percentage check deserves a case on each side of equality.

@@ -2,10 +2,12 @@
  * Holds a sequence's attributes as a SchemaObject whose type is "SEQUENCE" and which has no
  * children. equals accepts only Sequence instances and then compares the inherited fields through
  * super.equalsImpl and every attribute field below. copyTo reuses the given target or makes a new
- * one and hands it to copyToImpl.
+ * one and hands it to copyToImpl. The count methods, hasRunOut and isRunningLow work out from the
+ * attributes how much of the sequence's range is left.
  */
 package oracle.dmt.dm4j.sqlworksheet.db;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import oracle.dmt.dm4j.browser.viewer.table.ModelUtil;
@@ -15,7 +17,8 @@
     
     /**
      * Bounds, cache size and last number are kept as unparsed strings, while the increment is the
-     * only numeric attribute.
+     * only numeric attribute. The bounds and the last number are read as whole numbers only while
+     * values are being counted, so the strings themselves stay as they were set.
      */
     private String _minValue   ;
     private String _maxValue   ;
@@ -100,6 +103,31 @@
        return _maxValue ;
    }
     
+   /**
+    * Counts the values in one full pass, which starts on one bound and never goes past the other.
+    * Returns null when a bound is not a whole number or the increment is zero.
+    */
+   public BigInteger countValuesPerCycle(){
+       return countValuesFrom(toInteger(isAscending() ? _minValue : _maxValue));
+   }
+
+   /**
+    * Counts the values from <code>first</code>, itself included, to the bound that the increment
+    * leads to. Returns zero when <code>first</code> is already past that bound, and null when the
+    * count cannot be worked out.
+    */
+   private BigInteger countValuesFrom(BigInteger first){
+       BigInteger end = toInteger(isAscending() ? _maxValue : _minValue);
+       if (first == null || end == null || _incrementBy == 0) {
+           return null;
+       }
+       BigInteger distance = isAscending() ? end.subtract(first) : first.subtract(end);
+       if (distance.signum() < 0) {
+           return BigInteger.ZERO;
+       }
+       return distance.divide(BigInteger.valueOf(_incrementBy).abs()).add(BigInteger.ONE);
+   }
+
    public void setIncrementBy (int  value){
        _incrementBy = value ;
    }
@@ -108,6 +136,11 @@
        return _incrementBy;
    }
 
+   // A descending sequence starts on its maximum and ends on its minimum.
+   private boolean isAscending(){
+       return _incrementBy > 0;
+   }
+
 
    /**
     * Null is accepted and replaces the FALSE default, which then makes equalsImpl see a different
@@ -121,6 +154,11 @@
        return _cycleFlag;
    }
 
+   // A null flag counts as not cycling.
+   private boolean isCycling(){
+       return Boolean.TRUE.equals(_cycleFlag);
+   }
+
    public void setOrderFlag(Boolean value){
        _orderFlag = value ;
    }
@@ -144,5 +182,50 @@
    public String getLastNumber(){
        return _lastNumber;
    }
+
+   /**
+    * Counts the values left before the sequence reaches its limit or wraps. The last number is
+    * taken as the next value not yet set aside, so it is counted itself, while values waiting in
+    * the server's cache are not. Returns null when the attributes do not allow a count.
+    */
+   public BigInteger countRemainingValues(){
+       return countValuesFrom(toInteger(_lastNumber));
+   }
+
+   /**
+    * Tells whether no value is left. A cycling sequence never runs out. The answer is also false
+    * when <code>countRemainingValues</code> returns null.
+    */
+   public boolean hasRunOut(){
+       BigInteger remaining = countRemainingValues();
+       return !isCycling() && remaining != null && remaining.signum() == 0;
+   }
+
+   /**
+    * Tells whether at most <code>percent</code> percent of a full pass is left. The answer is
+    * false for a cycling sequence and when either count returns null.
+    */
+   public boolean isRunningLow(int percent){
+       BigInteger total = countValuesPerCycle();
+       BigInteger remaining = countRemainingValues();
+       if (isCycling() || total == null || remaining == null) {
+           return false;
+       }
+       // Multiplying both sides avoids the rounding of an integer division.
+       return remaining.multiply(BigInteger.valueOf(100))
+               .compareTo(total.multiply(BigInteger.valueOf(percent))) <= 0;
+   }
+
+   // Returns null for a missing value and for text that is not a whole number.
+   private static BigInteger toInteger(String value){
+       if (value == null) {
+           return null;
+       }
+       try {
+           return new BigInteger(value.trim());
+       } catch (NumberFormatException e) {
+           return null;
+       }
+   }
     
 }
